The image list view model only ever works with the first RecyclerView it is given. When a screen's view is rebuilt and load or loadBySource3 is called again with the new RecyclerView, that one gets no layout or spacing, and the pictures go to the old, discarded list, so the new screen stays empty. Each call should prepare the RecyclerView it receives and fill that one, even when the two modes are loading into different lists at once. Taps on card pictures should open the preview from the card list. Loading again into the same RecyclerView must not add the spacing twice.

The trouble starts in initRecyclerView. It stores the RecyclerView and sets it up only while the field is still null, so the first view passed in wins for as long as this object lives. Both load and loadBySource3 accept a RecyclerView on every call, which promises that the list given is the list that gets filled. From the second distinct view onwards that promise is broken, and nothing signals it: the call is accepted, the request goes out, and the result lands somewhere else.

This matters because both callers are fragments that pass getDataBinding().rvOriImages. A fragment can lose its view and build another one, and if it probably keeps the same view model across that, the second call brings a fresh RecyclerView. The null check skips it, so it has no layout manager from here and no spacing. The response then calls setAdapter on the field, which still points at the old view. The user sees an empty list, while the view model keeps hold of a dead one.

Take concrete values. load is called with view A, then later with view B. Today the field stays A, both responses set their adapter on A, and B has neither adapter nor layout manager from this class. With the new lines, B fails the check for the spacing, gets the decoration and a one-column GridLayoutManager, becomes the view remembered for load, and receives the adapter when the type 1 response arrives. A keeps whatever it last had and is no longer touched.

The smallest repair would be to overwrite the single field on every call, but that opens a different hole. The two modes use separate request types, 1 and 2, and could be in flight together. If load gets A and loadBySource3 then gets B, an overwritten field would hold B when the type 1 response arrives, and the question pictures would go to B. Today that one case is right for A and wrong for B; I don't want to trade one for the other. So I remember one view per mode, next to the list that mode already remembers, and each branch of the response uses its own.

The setup check also needs care. Comparing the incoming view with the remembered one would cover a simple repeat, but not A, then B, then A again, nor the same view used by both modes; in both, A would collect a second spacing. Asking the view itself is sturdier. I keep one SpacesItemDecoration in the view model and look for that exact instance among the decorations the RecyclerView already carries. If it is there, the setup is skipped, layout manager included, so a repeated load on one view behaves as it does now. Comparing by instance rather than by class means spacing that a screen has added itself is not mistaken for ours.

The click handler has to follow. onClick casts the current adapter to SimpleRecycleViewAdapter, and only the type 2 branch registers this object as the listener. It should therefore read from the card picture view. With separate views, reading any other field could hand the cast the wrong adapter or preview the wrong data. The R.id.iv argument and the position stay as they are.

One limit remains. If the same mode is called twice before the first response is back, the newest view and list win, and both responses fill that view. That suits a rebuilt screen, where the earlier view is gone. Telling such responses apart would need request types beyond the fixed 1 and 2, which I see no call for here.

A test should pin four things: a second RecyclerView passed to the same mode gets a layout manager, one spacing and the adapter; calling twice with one view leaves a single spacing and the same layout manager; load into A with loadBySource3 into B fills each from its own response, in either order of arrival; and a tap in the last setup previews from B. The public signatures don't change, so the fragments need no adjustment.

@@ -38,7 +38,18 @@
 import kotlin.jvm.functions.Function4;
 
 public class ImageListLoaderViewModel extends DataDefaultHandlerViewModel implements SimpleRecycleViewAdapter.OnClickListener {
-    private RecyclerView recyclerView;
+    /**
+     * The view given to the latest load call, filled by the type 1 response.
+     */
+    private RecyclerView questionsRecyclerView;
+    /**
+     * The view given to the latest loadBySource3 call, filled by the type 2 response.
+     */
+    private RecyclerView cardPicsRecyclerView;
+    /**
+     * Shared by every RecyclerView set up here; its presence marks a view as already set up.
+     */
+    private SpacesItemDecoration spacingDecoration;
     private List<AssignmentGetBean.DataBean.QuestionsBean> questionsBeans;
     /**
      * Replaced by the filtered list when the type 2 response arrives.
@@ -51,6 +62,7 @@
 
     public void load(RecyclerView recyclerView, List<AssignmentGetBean.DataBean.QuestionsBean> questionsBeans) {
         initRecyclerView(recyclerView);
+        this.questionsRecyclerView = recyclerView;
         this.questionsBeans = questionsBeans;
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
         this.getModel(SASModel.class).getTeachHelperSAS(1);
@@ -58,6 +70,7 @@
 
     public void loadBySource3(RecyclerView recyclerView, List<AssignmentGetBean.DataBean.CardPicsBean> cardPicsBeans) {
         initRecyclerView(recyclerView);
+        this.cardPicsRecyclerView = recyclerView;
         this.cardPicsBeans = cardPicsBeans;
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
         this.getModel(SASModel.class).getSchoolSAS(2);
@@ -101,7 +114,7 @@
                     return null;
                 }
             });
-            recyclerView.setAdapter(adapter);
+            questionsRecyclerView.setAdapter(adapter);
         } else if (requestType == 2) {
             UtilityGetBusinessBean bean = GsonUtils.fromJson(result, UtilityGetBusinessBean.class);
             // Only pictures with category 1 are kept, and the filtered list replaces the field.
@@ -120,26 +133,38 @@
             ImageTextSource3ListAdapter adapter = new ImageTextSource3ListAdapter(getContext(), cardPicsBeans);
             // Taps on card pictures reach this view model's onClick.
             adapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(adapter);
+            cardPicsRecyclerView.setAdapter(adapter);
         }
     }
 
     private void initRecyclerView(RecyclerView recyclerView) {
-        // Setup, including the spacing decoration, runs only for the first RecyclerView passed in.
-        if (this.recyclerView == null) {
-            this.recyclerView = recyclerView;
-            GridLayoutManager glm = new GridLayoutManager(getContext(), 1);
-            recyclerView.addItemDecoration(new SpacesItemDecoration(getContext().getResources().getDimension(R.dimen.dp_10)));
-            recyclerView.setLayoutManager(glm);
+        // Setup runs once for each RecyclerView, so loading again never adds the spacing twice.
+        if (hasSpacing(recyclerView)) {
+            return;
         }
+        if (spacingDecoration == null) {
+            spacingDecoration = new SpacesItemDecoration(getContext().getResources().getDimension(R.dimen.dp_10));
+        }
+        GridLayoutManager glm = new GridLayoutManager(getContext(), 1);
+        recyclerView.addItemDecoration(spacingDecoration);
+        recyclerView.setLayoutManager(glm);
+    }
+
+    private boolean hasSpacing(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == spacingDecoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(int position, View clickView) {
-        // The cast expects the current adapter to be a SimpleRecycleViewAdapter, as set by the
+        // The cast expects the card picture list to hold a SimpleRecycleViewAdapter, as set by the
         // type 2 branch. The preview starts at the tapped position within that adapter's data and
         // uses the iv view id.
-        SimpleRecycleViewAdapter adapter = (SimpleRecycleViewAdapter) recyclerView.getAdapter();
-        getViewModel(PreviewPicViewModel.class).preview(recyclerView, R.id.iv, adapter.getData(), position);
+        SimpleRecycleViewAdapter adapter = (SimpleRecycleViewAdapter) cardPicsRecyclerView.getAdapter();
+        getViewModel(PreviewPicViewModel.class).preview(cardPicsRecyclerView, R.id.iv, adapter.getData(), position);
     }
 }
